Turning the device while the signing videos play starts everything over. The screen survives the turn, but the main video begins again from the start, and so does the second, muted one. The second player of the old screen is also never let go, so it lingers after the turn. A signer who turns the phone halfway through has to watch the whole recording again, and the two videos can drift apart. After a turn, both videos should carry on from the point the main one had reached, and stay together. Closing with OK, the end of the video or leaving the screen must still report exactly what they report today.

Today onPause has three outcomes. When closedNormally is set, it only sets the "2" result. When the pause is not a configuration change, it sets "0", stops both videos and finishes. When the pause is a configuration change, it does nothing at all. That last branch is what a turn of the screen hits. The activity is then destroyed and built again, and onCreate runs from the top. It reads the extras again, calls initVideoView on the main path, and the VideoView plays from 0. Nothing records how far playback had got, and onCreate never looks at savedInstanceState, so the new instance has no way to know.

mMediaPlayer is created in onSurfaceTextureAvailable, and only stopVideos and the catch block there release it. stopVideos runs on OK, on completion and on a non-configuration pause, but not on a turn. onSurfaceTextureDestroyed only returns true, so the texture goes away while the player that draws into it stays alive. The Surface wrapped around that texture, built inline as new Surface(surface), is never released either. The new instance then builds a fresh player on its own texture and starts it from 0 as well.

So the work has two halves. The first is to carry the main video's position across the turn and seek both players to it. The second is to release the old second player, with its Surface, when the old instance goes. Both rest on the same moment, the configuration-change branch of onPause, so I handle that branch on its own. It records the position into a new resumePosition field and then calls stopVideos, because this instance is about to be destroyed anyway.

The position has to be read in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably lost its surface and released its internal player, and getCurrentPosition would give 0. onPause runs while the VideoView is still in its playback state. So onPause stores the value, and onSaveInstanceState only writes resumePosition into the Bundle under a "position" key kept in a STATE_POSITION constant. onCreate reads it back with a default of 0 when savedInstanceState is not null. A fresh start keeps resumePosition at 0, exactly as today.

I also considered storing the position only when it is positive. If the screen turns a second time before the new main video is prepared, getCurrentPosition probably returns 0, because VideoView is not yet in a playback state. Overwriting resumePosition with that 0 would throw away the position carried over from the first turn. So onPause keeps the old value unless the current position is greater than 0. onSaveInstanceState writes whatever resumePosition holds, so the point survives any number of quick turns.

The seek itself belongs in the main video's onPrepared. That is the first moment seekTo is valid on the VideoView, and it is also where fitVideo already runs again for the new orientation. So a landscape turn gets the new width from getDisplayMetrics and the proportional height for free. When resumePosition is greater than 0, onPrepared seeks the VideoView before start. If mMediaPlayer is already prepared by then, it is seeked to the same point before its own start. Skipping the seek at 0 leaves the fresh-start path identical to the present lines.

The other order is when the texture comes up after the main video is already playing. onSurfaceTextureAvailable then starts mMediaPlayer right away. Today it starts at 0 even without any turn, so a late surface already leaves the second video behind the first by however long the surface took. I make that branch seek mMediaPlayer to videoPlay.getCurrentPosition() when that is positive, then start it. That covers the turn too: if the surface wins the race, onPrepared does the seek; if it loses, the current position of the main video does. Either way both players begin from the same point. I update the comment there so it describes both cases.

For the release I pull the body of stopVideos that handles mMediaPlayer into a releaseSecondPlayer method. It now also releases the Surface, kept in a new surface2 field instead of being created inline in the setSurface call. stopVideos calls it first and then stops the VideoView, as before. The catch block in onSurfaceTextureAvailable uses it too. That means a failed player now gets reset before release, which MediaPlayer allows in any state including Error. A Surface created before the failure is now freed instead of dropped. The comment about nulling the field so that onPrepared and later calls skip the dead player moves onto the new method, where it stays true.

onSurfaceTextureDestroyed now calls releaseSecondPlayer before returning true. The player draws into that texture, so it should not outlive it. On a turn stopVideos has already released it in onPause, and the call is a no-op because mMediaPlayer and surface2 are null by then. The existing comment about returning true stays as it is. I considered overriding onDestroy to call stopVideos instead. But every path that ends the activity already passes through stopVideos, either on OK, on completion or in onPause. The texture callback is the one place tied to the resource that actually goes away, so I use that.

Here is an example. A main video of 30 seconds plays, and the screen turns at 12400 ms. Under the present lines, onPause sees isChangingConfigurations and does nothing. The new instance plays the main video from 0, builds a new second player that also starts from 0, and the old second player is never released. Under the new lines, onPause reads 12400, stores it in resumePosition and calls stopVideos, which releases the second player and its Surface. onSaveInstanceState writes 12400 and onCreate reads it back. onPrepared fits the video to the new width, seeks to 12400 and starts. The second player either gets seeked to 12400 there, or joins at the current main position if its surface arrives later. The landing point may be a little off 12400 because seeks usually snap to a nearby keyframe. Both players get the same target, though.

A second example: the screen turns again at 300 ms into the new instance, before onPrepared has fired. getCurrentPosition gives 0, so resumePosition stays 12400, and the third instance resumes there rather than at 0.

The results are untouched. closedNormally is still set only by OK and by completion, and onPause still sends "2" for those. The non-configuration branch still sends "0", stops and finishes, now in an explicit else after the new configuration branch. The result of a turn is still nothing, because the activity does not finish. The extras "Path", "Path2" and "width" are read exactly as before. The two callers that start this activity with an Intent therefore see no difference.

A test should turn the device mid-playback and check that the main video resumes within a keyframe of the previous position rather than at 0. It should also check that the second video is at about the same point. A turn before the video is prepared must keep the earlier position. OK and natural completion after a turn must still return "result" "2". Leaving the screen after a turn must still return "0" and finish. A run with "Path" "2" and no "Path2" must resume the single video without touching the hidden second view.

@@ -57,11 +57,27 @@
      * Set just before finish; onPause reads it to send "2" instead of closing with "0".
      */
     private boolean closedNormally = false;
+    /**
+     * Key under which a turn of the screen keeps the position of the main video.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Milliseconds into the main video at which playback resumes; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * The Surface handed to mMediaPlayer, released together with it.
+     */
+    private Surface surface2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_videos_b);
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState when the screen turned; absent on a fresh start.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -124,11 +140,19 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 fitVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                // After a turn of the screen both videos go back to where the main one was; on a
+                // fresh start resumePosition is 0 and no seek is needed.
+                if (resumePosition > 0) {
+                    videoPlay.seekTo(resumePosition);
+                }
                 videoPlay.start();
                 // mMediaPlayer is non-null here only if its surface was ready and prepared first;
                 // otherwise onSurfaceTextureAvailable starts it once it sees the main video
                 // playing.
                 if (mMediaPlayer != null) {
+                    if (resumePosition > 0) {
+                        mMediaPlayer.seekTo(resumePosition);
+                    }
                     mMediaPlayer.start();
                 }
             }
@@ -171,14 +195,24 @@
         videoPlay.setLayoutParams(lp);
     }
 
-    private void stopVideos() {
+    /**
+     * Releases the second player and its Surface. The fields are nulled after release so that
+     * onPrepared and later calls skip the dead player.
+     */
+    private void releaseSecondPlayer() {
         if (mMediaPlayer != null) {
-            // The field is nulled after release so that onPrepared and later stopVideos calls skip
-            // the dead player.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (surface2 != null) {
+            surface2.release();
+            surface2 = null;
+        }
+    }
+
+    private void stopVideos() {
+        releaseSecondPlayer();
         if (videoPlay != null) {
             videoPlay.stopPlayback();
         }
@@ -192,12 +226,29 @@
         if (closedNormally) {
             returnIntent.putExtra("result", "2");
             setResult(RESULT_OK, returnIntent);
-        } else if (!isChangingConfigurations()) {
+        } else if (isChangingConfigurations()) {
+            // The screen is turning: keep the position for the new instance and free both
+            // players, since this instance is about to be destroyed and its surfaces go with it.
+            // A 0 from a video not yet prepared keeps the position carried over from before.
+            int position = videoPlay.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            stopVideos();
+        } else {
             returnIntent.putExtra("result", "0");
             setResult(RESULT_OK, returnIntent);
             stopVideos();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already read the position while the main video was
+        // still in its playback state.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -206,7 +257,8 @@
             mMediaPlayer = new MediaPlayer();
             // prepare below is synchronous, so the video size can be read right after it.
             mMediaPlayer.setDataSource(path2);
-            mMediaPlayer.setSurface(new Surface(surface));
+            surface2 = new Surface(surface);
+            mMediaPlayer.setSurface(surface2);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The face video carries the sound.
             mMediaPlayer.setVolume(0f, 0f);
@@ -226,17 +278,20 @@
                 }
                 video2.setLayoutParams(lp);
             }
-            // If the main video is not playing yet, its onPrepared starts this player instead.
+            // If the main video is not playing yet, its onPrepared starts this player instead, at
+            // resumePosition. If it is, this one joins at the point the main one has reached, so a
+            // surface that comes up late does not leave the two videos apart.
             if (videoPlay.isPlaying()) {
+                int position = videoPlay.getCurrentPosition();
+                if (position > 0) {
+                    mMediaPlayer.seekTo(position);
+                }
                 mMediaPlayer.start();
             }
         } catch (Exception e) {
             // Any failure drops only the second player, and the main video plays alone.
             Log.e(TAG, "Second video: " + e.getMessage());
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releaseSecondPlayer();
         }
     }
 
@@ -246,6 +301,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The second player draws into this texture, so it must not outlive it; after stopVideos
+        // this finds nothing left to release.
+        releaseSecondPlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
